The reported keyboard height is wrong whenever the window's bottom bar was not measured in the window's present shape. If the provider is created while the keyboard is already up, the navigation bar is counted as keyboard. If the window rotates with the keyboard up, the old orientation's bar is still subtracted. A bar taller than the system's nominal height is itself reported as a keyboard. Heights should exclude exactly the bar under the current window in all these cases, since subclasses position their content by this number. Platforms that cannot report the bar should behave as today.

The measurement takes the distance between the decor view's bottom and the bottom of the visible display frame, and has to decide how much of it is keyboard and how much is the bar that sits there anyway. Today it makes that decision from two numbers: mNavHeight, fixed once in the constructor, and mDecorViewDelta, the last gap small enough to count as keyboard-hidden. Both are treated as if they held for any shape the window may take, and that is where the errors come from.

The first weakness is the starting state. mDecorViewDelta begins at 0 and changes only when a pass sees a gap of at most mNavHeight. If the provider is built while the keyboard is up, no such pass has happened. With a 126 px bar and a gap of 900, the present code returns 900 - 0 = 900, although the keyboard covers only 774 px above the bar. It keeps overstating by 126 until the keyboard closes once.

The second weakness is rotation in an activity that survives the configuration change. Suppose portrait has stored 126, and the window then turns to landscape with the keyboard still open. On many phones the bar moves to the side, so nothing lies under the window but the keyboard. With a landscape gap of 600, the present code returns 600 - 126 = 474. The keyboard is really 600 px high, and a view placed at 474 ends up partly behind it.

The third is the threshold. The keyboard-hidden test is delta <= mNavHeight and nothing else. If the bar in this window is taller than that figure, say 126 against a nominal 110, the gap with no keyboard fails the test and 126 comes back as a keyboard height. The baseline is not stored either, because storing happens only inside that branch, so later readings with the keyboard open are too large as well.

All three share one cause: the code has no notion of which window shape a baseline belongs to, and no source for the bar's height except having watched the keyboard be hidden. So I need two things. A learned baseline has to carry the decor view size it was learned at, and there has to be a direct way to ask for the bar when no baseline fits.

For the second part, the platform has an answer. From API 23 a view can return its root window insets, and the stable bottom inset describes the system bar at the bottom edge without the keyboard. That is exactly the quantity the baseline approximates, and it is available while the keyboard is open. The plain system window inset is not suitable, because it can include the keyboard when the window resizes for it.

I considered dropping the learned baseline and always subtracting the inset. That is shorter, but it changes results that are right today. In a window that hides its navigation bar, the stable inset still counts the bar, whereas a keyboard-hidden pass learns the real gap of 0. So a learned value wins whenever it matches the current size, and the inset only fills in before that. The cost is that an immersive window which opens or rotates with the keyboard up may have the hidden bar subtracted until the keyboard first closes. I accept that as the smaller error.

The newer inset types that name the keyboard explicitly would be another route. They need API 30 both to compile and to run, and they would leave older devices on the existing arithmetic, so there would be two separate measurements to maintain. Keeping the gap as the single measurement and correcting only what is subtracted from it is the smaller step.

I also thought about remembering a baseline for every size seen. With the inset available that gains little, and such a record could go stale if the user switches navigation mode between two rotations. One baseline with its width and height is enough: a different size simply means it does not apply. I start both dimensions at -1, which no real view has, so the initial 0 in mDecorViewDelta is never mistaken for something learned.

With this in place the examples come out right. Built with the keyboard up, gap 900 and a stable inset of 126, the size does not match -1 by -1, so the result is 900 - 126 = 774. After the rotation the stored portrait size no longer matches, the inset says 0, and the result is 600. With a nominal 110 and a real bar of 126, the threshold becomes the larger of the two, the gap of 126 counts as hidden, 126 is stored and 0 is returned. The ordinary portrait sequence of 126 and then 900 still gives 0 and 774.

Below API 23, or while the view has no insets yet, the bar height is unknown, and I represent that as -1 rather than 0, because 0 is a genuine answer in landscape. An unknown height leaves the threshold at mNavHeight, which is never negative in practice, and makes the subtraction fall back to mDecorViewDelta as it stands. Those devices therefore get the same numbers as now, including the rotation error, which I cannot correct there without a reliable source. When the inset is used, the result stays positive, because the gap has already been found larger than that inset.

The constructor's first measurement needs a thought too. It often runs before the decor view is attached, and then there are no insets and probably a size of 0 by 0. The arithmetic is then what it is today, and whatever is recorded at that size stops applying once the real layout arrives. When the window is already attached with the keyboard up, the starting value becomes 774 instead of 900. It is still only stored, not delivered, so subclasses hear nothing at construction, as before.

For callers the contract keeps its form: subclasses such as DialogKeyboardAdjuster and H5KeyboardListener still override onKeyboardHeightChanged with one int. What they notice is a different number in the three cases above, and no false keyboard for a tall bar. I spell out in the parameter's documentation that the height is in pixels and excludes the navigation bar. One thing I leave alone is that the decor view's bottom is relative to its parent while the visible frame is in screen coordinates; that matters for split-screen windows and is a separate question.

A test should drive the measurement with a decor view whose size, visible frame and insets can be set. It should pin four sequences: first reading with the keyboard up gives 774, portrait to landscape with the keyboard up gives 600, a 126 px bar over a 110 px nominal height gives 0, and a learned baseline of 0 beats a stable inset of 126 at the same size. A fifth case without insets should confirm that 126, then 900, gives 0 and 774, and that a size change then still subtracts 126.

@@ -5,21 +5,39 @@
  * pass the listener remeasures the gap between the decor view's bottom and the visible display
  * frame. It calls onKeyboardHeightChanged only when the gap differs from the last reported value.
  * A gap no larger than the navigation bar counts as no keyboard and is kept as a baseline that
- * later readings subtract.
+ * later readings subtract for as long as the decor view keeps its size. Until such a gap has been
+ * seen at the current size, the bottom bar height from the window's insets is subtracted instead.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public abstract class KeyboardHeightProvider {
+    /**
+     * Stands for a bottom bar height the window cannot report. It is not 0, because 0 is a real
+     * answer when the bar sits at the side of the window.
+     */
+    private static final int BAR_HEIGHT_UNKNOWN = -1;
+
     private Activity mActivity;
+    /**
+     * Baseline: the gap seen on the last pass without a keyboard.
+     */
     private int mDecorViewDelta = 0;
+    /**
+     * Decor view size at which mDecorViewDelta was seen; -1 matches no view, so the initial
+     * baseline never counts as a measured one.
+     */
+    private int mBaselineWidth = -1;
+    private int mBaselineHeight = -1;
     private int mNavHeight;
     /**
      * Last reported height; the listener compares against it so that repeated layout passes with
@@ -30,8 +48,8 @@
 
     public KeyboardHeightProvider(Activity activity) {
         this.mActivity = activity;
-        // Must be set before the next line, because the measurement compares each gap against this
-        // threshold.
+        // Must be set before the next line, because the measurement never lets its keyboard-hidden
+        // threshold drop below this height.
         this.mNavHeight = getNavBarHeight();
         // The field is still 0 here, so a missing decor view makes the starting value 0.
         mDecorViewInvisibleHeightPre = getDecorViewInvisibleHeight(activity);
@@ -51,7 +69,9 @@
 
     /**
      * Example: with a 126 px navigation bar, a gap of 126 stores 126 as the baseline and returns
-     * 0; when the keyboard opens and the gap becomes 900, it returns 900 - 126 = 774.
+     * 0; when the keyboard opens and the gap becomes 900, it returns 900 - 126 = 774. If the window
+     * then turns to landscape with the keyboard up, the bar moves to the side and the gap is 600,
+     * the stored 126 no longer applies; the insets report a bottom bar of 0 and it returns 600.
      */
     private int getDecorViewInvisibleHeight(Activity activity) {
         final View decorView = activity.getWindow()
@@ -65,13 +85,15 @@
         decorView.getWindowVisibleDisplayFrame(outRect);
         int delta = Math
                 .abs(decorView.getBottom() - outRect.bottom);
+        final int barHeight = getWindowBarHeight(decorView);
         // Small gaps, such as the navigation bar alone, are treated as keyboard-hidden, and each
-        // one resets the baseline.
-        if (delta <= mNavHeight) {
-            mDecorViewDelta = delta;
+        // one resets the baseline for the current decor view size. The window's own bar height
+        // counts too, so a bar taller than the system dimension is not taken for a keyboard.
+        if (delta <= Math.max(mNavHeight, barHeight)) {
+            rememberBaseline(decorView, delta);
             return 0;
         }
-        return delta - mDecorViewDelta;
+        return delta - getBaseline(decorView, barHeight);
     }
 
     private int getNavBarHeight() {
@@ -85,6 +107,42 @@
             return res.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Height of the system bar at the bottom edge of this window, without the keyboard, or
+     * BAR_HEIGHT_UNKNOWN before API 23 and while the view has no insets.
+     */
+    private int getWindowBarHeight(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BAR_HEIGHT_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return BAR_HEIGHT_UNKNOWN;
+        }
+        // The stable inset leaves the keyboard out; the system window inset may include it.
+        return insets.getStableInsetBottom();
+    }
+
+    private void rememberBaseline(View decorView, int delta) {
+        mDecorViewDelta = delta;
+        mBaselineWidth = decorView.getWidth();
+        mBaselineHeight = decorView.getHeight();
+    }
+
+    /**
+     * Part of the gap that is not keyboard. A baseline measured at the current decor view size is
+     * preferred, because it also covers windows that hide their navigation bar; otherwise the
+     * window's own bar height is used, and the last baseline only if that is unknown.
+     */
+    private int getBaseline(View decorView, int barHeight) {
+        boolean measuredAtThisSize = decorView.getWidth() == mBaselineWidth
+                && decorView.getHeight() == mBaselineHeight;
+        if (measuredAtThisSize || barHeight == BAR_HEIGHT_UNKNOWN) {
+            return mDecorViewDelta;
+        }
+        return barHeight;
     }
 
     public void subscribe() {
@@ -123,7 +181,8 @@
     /**
      * Called when the keyboard height changes.
      *
-     * @param keyboardHeight height of keyboard
+     * @param keyboardHeight height of keyboard in pixels, without the navigation bar below it, or
+     *                       0 when the keyboard is hidden
      */
     public abstract void onKeyboardHeightChanged(int keyboardHeight);
 }
